On the identity page, after typing a name the user cannot move on from the system keyboard. Its action key either does nothing useful or hands focus on by the platform's default rules. The ID field uses the app's own number keypad, so the user has to dismiss the system keyboard and tap the ID row. Pressing next, done or a hardware enter key on the name field should close the system keyboard and open the ID keypad directly, as tapping the ID row does. Other keys and the ID field should behave as they do now.

The page has two inputs that are driven in very different ways. The name field uses the system soft keyboard. The ID field is wrapped in a NumberKeyboard created in onRefresh, with this activity as its listener. Moving from the name field to the ID field today happens on a tap of the ID row. That tap goes through the id_layout case in onClick and ends with inputFocusHelper.onFocusChange(idEdit, true). The name_silVer case does the reverse: it takes focus away from the keypad and forces the system keyboard up for the name field.

Nothing handles the action key of the system keyboard while the name field has focus. No editor action listener is set on nameEdit, and no IME options are set in code. What the key does therefore depends on the layout and on the platform. A single-line field gets a default action, which probably moves focus to the next focusable view. A multi-line field just inserts a newline. Neither path runs the NumberKeyboard handover, so the system keyboard probably stays up or reappears over a field that should use the custom keypad. In practice the user closes the keyboard by hand and then taps the ID row.

The fix belongs in this activity, which already acts as the hub for every listener on these views. It is a focus listener, a layout listener, a touch listener and the keypad's own callback. I make it a TextView.OnEditorActionListener as well and register it on nameEdit in onRefresh, next to the other name-field listeners. In the same spot I set the name field to single line and give it IME_ACTION_NEXT. That guarantees an action key rather than a newline key, and the key shows the intent of moving on. A name has no business spanning lines, so the single-line setting should not change what a user can enter. It probably matches the layout already.

Inside onEditorAction I ignore any view other than R.id.name_edit and return false, so the framework keeps its default behaviour there. For IME_ACTION_NEXT and IME_ACTION_DONE I perform the handover and return true. Done is accepted as well because some keyboards report it even when next was requested. A hardware enter key arrives as a key event with KEYCODE_ENTER. I act on ACTION_DOWN only, but I return true for the release too. That way one press does not trigger two handovers and does not leak to the field. Any other action id with no enter event returns false, which keeps today's behaviour.

The handover itself is a small private step. It hides the soft input through inputMethodManager using nameEdit's window token. It then hides the name cursor and the name clear icon, so the name row looks inactive, and finally calls inputFocusHelper.onFocusChange(idEdit, true). That last call is the same one the id_layout click makes, so the keypad opens exactly as it does after a tap on the ID row.

I considered simply calling performClick on the ID row, or routing through onClick with a synthetic view id. Both were rejected. The id_layout case sets the name cursor visible, which is odd for a field the user is leaving. It also leaves the system keyboard up. Calling the keypad directly avoids both and keeps onClick untouched. I also considered requesting focus on idEdit directly. That would bypass NumberKeyboard, which probably manages the focus of its own field and could let the system keyboard come back.

Some edge cases need care. inputMethodManager is assigned in registerScreenReceiver, which onCreate runs after onRefresh. The editor action can only fire once the user is typing, so the field is set by then. If anything throws, the catch logs "onEditorAction has error:" in the same style as the other handlers and the method returns false, so the framework's default still applies. The guide view should keep working through the existing paths. Closing the system keyboard feeds onLayoutChange. The keypad opening probably calls onActiveChanged(true), which hides the guide while idEdit has focus, just as after a row tap. The name cursor is turned back on by onTouch, the name_silVer click or the id_layout click, and the comment in onRefresh already names the first two, so that comment stays as it is.

Here is an example. A user types a two-character name and presses the keyboard's next key, which gives actionId IME_ACTION_NEXT and a null event. Today there is no listener, so the platform's default runs and the custom keypad is never opened through inputFocusHelper. Afterwards the soft keyboard closes, the name clear icon is GONE and the NumberKeyboard is active on idEdit, and the method returns true. As a second example, take a hardware enter key: IME_NULL with a KEYCODE_ENTER event. The press triggers one handover, and the release is consumed without doing anything.

Only three other places change. The class declaration gains the extra interface, the EditorInfo import is added, and the file's header comment now mentions the action key so the summary stays accurate. The next-step checks, the leave confirmation and the guide logic stay as they are.

A test should cover several things. Firing IME_ACTION_NEXT and IME_ACTION_DONE on the name field returns true, leaves the clear icon hidden and puts the keypad in its active state. An unrelated action id returns false. A call from a view other than the name field returns false and has no effect. An enter press followed by its release produces exactly one handover.

@@ -6,7 +6,9 @@
  * prefills from an incoming AuthModel, logs the page view and requests step-bonus data when
  * isLoggedIn is false. A newbie guide view is hidden while a keyboard is open on either field and
  * shown again when it closes, unless exactly four valid guides exist. Both the back key and the
- * header back button ask for confirmation first.
+ * header back button ask for confirmation first. The action key of the system keyboard on the name
+ * field (next, done or a hardware enter) closes that keyboard and hands the input to the ID
+ * field's NumberKeyboard.
  */
 package com.velvilix.xxlc;
 
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,7 +55,7 @@
  * 
  */
 public class BindCardAct extends BaseActivity implements View.OnFocusChangeListener, View.OnLayoutChangeListener,
-		View.OnTouchListener, ScreenStateCallback
+		View.OnTouchListener, ScreenStateCallback, TextView.OnEditorActionListener
 {
 	EditText nameEdit;
 	EditText idEdit;
@@ -314,6 +317,11 @@
 			// The name cursor stays hidden until onTouch or the name_silVer click turns it on.
 			nameEdit.setCursorVisible(false);
 			nameEdit.setOnTouchListener(this);
+			// The action key on the system keyboard hands the input over to the ID field's
+			// NumberKeyboard instead of leaving the user to close it and tap the ID row.
+			nameEdit.setSingleLine(true);
+			nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			nameEdit.setOnEditorActionListener(this);
 			nameEdit.addTextChangedListener(new BindCardCardNoWatcher(this));
 			
 			idEdit.addTextChangedListener(new BindCardWatcher(this));
@@ -586,6 +594,52 @@
 		return false;
 	}
 
+	/**
+	 * Handles the action key of the system keyboard on the name field: the keyboard closes and the
+	 * ID field's NumberKeyboard takes over. Other views and other actions keep the default
+	 * handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		Logger.debug(lastMessage, "onEditorAction actionId:" + actionId);
+		try
+		{
+			if (v.getId() != R.id.name_edit)
+			{
+				return false;
+			}
+			if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				moveToIdInput();
+				return true;
+			}
+			// A hardware enter key arrives with a key event; act on the press only, but consume
+			// the release too so it does not reach the field.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					moveToIdInput();
+				}
+				return true;
+			}
+		}
+		catch (Exception e)
+		{
+			Logger.error(lastMessage, "onEditorAction has error:" + e.getMessage());
+		}
+		return false;
+	}
+
+	private void moveToIdInput()
+	{
+		inputMethodManager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+		nameEdit.setCursorVisible(false);
+		nameClearIcon.setVisibility(View.GONE);
+		inputFocusHelper.onFocusChange(idEdit, true);
+	}
+
 	@Override
 	public void onActiveChanged(boolean isShow)
 	{
